The home screen pager throws away its tabs and builds new ones every time the fragment starts. Coming back from another screen or from the background recreates every page and jumps back to the tab named in the card JSON, so the user loses the tab they were on. A rotation or process restore has the same result. The pager should only be rebuilt when the cards or the pager view actually change. The tab the user last picked should survive restarts and saved state for as long as the same cards are shown. When new cards arrive, the JSON's active tab should apply again.

Today onStart reads the cardsJson argument and, whenever arguments exist, calls initViewPagerAndTabs unconditionally. That method looks up the pager through the activity, creates a fresh PagerAdapter on the child fragment manager and parses the JSON with Gson. It adds one freshly created child fragment per tab header, sets the adapter and calls setCurrentItem(activeTab). Because onStart runs every time the fragment becomes visible again, each return to the home screen means new page fragments, a new adapter and a reset to the JSON's activeTab.

Nothing records which tab the user is on. There is no page change listener, and onSaveInstanceState is not overridden. The current item lives only inside the ViewPager, and setAdapter followed by setCurrentItem overwrites it on every start. After a configuration change the fragment is recreated with the same arguments, so the outcome is the same: the user is put back on the server's tab.

Take a JSON with tabheader "A", "B" and "C" and activeTab 0. The user swipes to C, opens another screen and comes back. Under the present lines onStart rebuilds everything and setCurrentItem(0) shows A. Under the new lines the JSON is equal to the one last built from and the pager is the same instance, so nothing is rebuilt and C stays. After a rotation the new instance restores a selected tab of 2 together with the hash of the JSON it was picked on. The arguments carry the same JSON, so the hashes match, 2 is inside the three pages, and C is shown again.

Now suppose the arguments later hold different cards whose activeTab is 1. The stored hash no longer matches, so the remembered tab is ignored, activeTab 1 applies and B is shown. I want the server to keep control of the initial tab whenever the content actually changes. The user's choice should only win for the content it was made on.

The skip in onStart needs two inputs. One is the JSON the adapter was built from, kept in a field set at the start of initViewPagerAndTabs. The other is whether the pager found through the activity is still the same object as mPager. I compare the strings with TextUtils.equals so a missing cardsJson is handled, which needs the android.text.TextUtils import. I also rebuild when mPagerAdapter is still null, so the first start always builds.

The pager identity check matters because the fragment's view can be destroyed and inflated again while the fragment instance lives on. The pager found then is a new view with no adapter, and skipping the build would leave it empty. I also override onDestroyView to detach the listener and clear mPager and the built JSON. That way the next start rebuilds even if the identity check were somehow fooled, and the fragment drops its reference to a dead view.

For the selected tab I keep an int field that starts at -1 and a second int holding the hash of the JSON the tab belongs to. Both are written in onSaveInstanceState and read back in onCreate when a saved state exists. I store a hash rather than the JSON itself because the JSON can be large, and the arguments already survive recreation. A hash collision could in theory apply a stale tab to different cards, so the restore also checks that the tab is at least 0 and below the adapter's page count. The worst case is then a valid but unexpected tab, never an out-of-range index.

The selection is tracked with a ViewPager.SimpleOnPageChangeListener held in a final field. Keeping it in one field lets me call removeOnPageChangeListener before each rebuild and in onDestroyView. A direct call to initViewPagerAndTabs on the same pager therefore never stacks duplicate listeners. The listener is added only after setCurrentItem, and right after that call I record getCurrentItem and the JSON hash myself. The stored tab then always reflects what is on screen, including the clamping ViewPager applies to the -1 default. It also never depends on whether setAdapter or setCurrentItem fired onPageSelected.

I considered keeping the old adapter and only calling notifyDataSetChanged. That would still rebuild every page, since getItemPosition returns POSITION_NONE, and it would not help with the reset to activeTab. Parking the fragment in the back stack, or using setRetainInstance, would not fit either. The pager is created from arguments by the activity with a plain new HomeScreenPagerFragment(), and retaining would not survive process death anyway. Skipping the unnecessary rebuild and remembering the tab explicitly is the smaller, more direct fix.

initViewPagerAndTabs stays public with the same signature, so anything calling it directly keeps working. It still always rebuilds when called. The one caller-visible difference is that a rebuild with the same JSON on which the user picked a tab now lands on that tab rather than on activeTab. That is the behaviour the task asks for, and I say so in it. A parse failure still logs and still sets whatever pages were added. The remembered tab is only used if it fits within those pages.

The activeTab comment stays true: the local still starts at -1 and stays there without data or headers. The override needs a non-empty adapter, so an empty pager still gets the clamped -1. The onStart comment claims a fresh adapter on every start, which is no longer so, and I rewrite it. The file header says the pager is built each time the fragment starts, and I reword it to describe the conditional rebuild and the kept tab.

A test should pin down the cases that show the change. Start the fragment, select the last tab, stop and start it again, and assert the same adapter instance and current item remain. Recreate the fragment through saved state with the same arguments and assert the previously chosen tab is current. Then rebuild with different JSON and assert the JSON's activeTab is used. A saved tab beyond the page count of the new build should fall back to activeTab.

Another edge is JSON with no headers at all. The adapter is empty, setCurrentItem returns early inside ViewPager, and getCurrentItem reports 0, so the stored tab becomes 0. Any later build from the same JSON has no pages, so the range check rejects that value and nothing breaks. A null cardsJson hashes to 0, the same as the initial stored hash. The initial tab is -1, though, which the range check rejects, so a fresh fragment never reads a phantom tab.

The existing test that the main activity's page is a HomeScreenPagerFragment is unaffected. The class, its public method and the arguments key are all unchanged. The saved-state keys are new and private to this fragment, so no stored format anyone else relies on changes. The tab fragments are still created with the full JSON and their own index exactly as before.

@@ -1,12 +1,15 @@
 /*
- * Builds a tabbed ViewPager from card JSON in the arguments each time the fragment starts. The
- * JSON is parsed for tab headers, page types and the active tab. Each header gets a child fragment
- * created with the same full JSON and its own tab index, and these are held in a PagerAdapter on
- * the child fragment manager.
+ * Builds a tabbed ViewPager from card JSON in the arguments when the fragment starts, and builds it
+ * again only when that JSON or the pager view has changed since the last build. The JSON is parsed
+ * for tab headers, page types and the active tab. Each header gets a child fragment created with
+ * the same full JSON and its own tab index, and these are held in a PagerAdapter on the child
+ * fragment manager. The tab the user last selected is kept across restarts and saved instance
+ * state, and wins over the JSON's active tab for as long as the JSON stays the same.
  */
 package me.twig.twigme.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +38,37 @@
     PagerAdapter mPagerAdapter;
     ApiResponseCardPagerSource apiResponseSource = new ApiResponseCardPagerSource();
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_SELECTED_TAB_JSON_HASH = "selectedTabJsonHash";
+
+    /**
+     * JSON the current adapter was built from; null before the first build and after the view is
+     * destroyed.
+     */
+    String mBuiltJson;
+    /**
+     * Page the user is on, or -1 when nothing has been shown yet.
+     */
+    int mSelectedTab = -1;
+    /**
+     * Hash of the JSON mSelectedTab was recorded against, so the tab is not applied to other cards.
+     */
+    int mSelectedTabJsonHash;
+
+    final ViewPager.OnPageChangeListener mTabListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mSelectedTab = position;
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            mSelectedTabJsonHash = savedInstanceState.getInt(STATE_SELECTED_TAB_JSON_HASH, 0);
+        }
     }
 
     @Override
@@ -51,20 +82,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        outState.putInt(STATE_SELECTED_TAB_JSON_HASH, mSelectedTabJsonHash);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes with the view, so the next start has to build again.
+        if (mPager != null) {
+            mPager.removeOnPageChangeListener(mTabListener);
+        }
+        mPager = null;
+        mBuiltJson = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so each start builds a fresh adapter and new tab fragments from the
-        // cardsJson argument; with no arguments the pager is left as it was.
+        // Builds a fresh adapter and new tab fragments from the cardsJson argument only when the
+        // cards or the pager itself differ from the last build; otherwise the existing pages and the
+        // user's current tab are left alone. With no arguments the pager is left as it was.
         Bundle args = getArguments();
         if (args != null) {
-            initViewPagerAndTabs(args.getString("cardsJson"));
+            String cardsJson = args.getString("cardsJson");
+            ViewPager pager = (ViewPager) getActivity().findViewById(R.id.pager);
+            if (mPagerAdapter == null || pager != mPager || !TextUtils.equals(cardsJson, mBuiltJson)) {
+                initViewPagerAndTabs(cardsJson);
+            }
         }
     }
 
 
     public void initViewPagerAndTabs(String cardsaJsonTemp) {
+        if (mPager != null) {
+            mPager.removeOnPageChangeListener(mTabListener);
+        }
         mPager = (ViewPager) getActivity().findViewById(R.id.pager);
         mPagerAdapter = new PagerAdapter(this.getChildFragmentManager());
+        mBuiltJson = cardsaJsonTemp;
         // Stays -1 when the JSON has no data or no tab headers; ViewPager clamps an out-of-range
         // index into the page range.
         int activeTab = -1;
@@ -107,7 +165,16 @@
         }
 
         mPager.setAdapter(mPagerAdapter);
+        // The user's last tab wins over the JSON's active tab when it was picked on these same
+        // cards and still exists after the build.
+        int jsonHash = cardsaJsonTemp != null ? cardsaJsonTemp.hashCode() : 0;
+        if (mSelectedTab >= 0 && mSelectedTab < mPagerAdapter.getCount() && mSelectedTabJsonHash == jsonHash) {
+            activeTab = mSelectedTab;
+        }
         mPager.setCurrentItem(activeTab);
+        mSelectedTab = mPager.getCurrentItem();
+        mSelectedTabJsonHash = jsonHash;
+        mPager.addOnPageChangeListener(mTabListener);
 
     }
 
